The vertical divider decoration draws its strips in places that do not always match the items they belong to. The top divider is tied to whichever view happens to be attached first, not to the first adapter item. Once the list is scrolled, it paints an extra strip over the previous item's gap, or paints none where a gap was reserved. During item animations the strips stay at the layout position and at full opacity while the items slide and fade. Dividers should track their own item in both cases.

Today getItemOffsets and onDraw disagree about what "first" means. getItemOffsets reserves a top gap only when the adapter position is 0 and firstDividerVisible is set. onDraw draws the top strip when the loop index i is 0, which is the first attached child. The comment above that check says so openly. As soon as position 0 scrolls out of view, the first attached child is some later item. onDraw then paints a strip of height spacing just above it, in space that belongs to the bottom gap of the previous item. That previous item, if it is still attached, already gets its own bottom strip at the same place. So the strip is painted twice, and with a translucent colour it shows as a darker band. If the previous item is already detached, the strip covers whatever lies there. The reverse case is also possible: position 0 is attached but is not child index 0. That can happen while disappearing views are still attached during an animation. Then the gap reserved above position 0 stays empty.

The second weakness is animations. onDraw reads child.getLeft(), getTop(), getRight() and getBottom(), which are layout positions. An item that is sliding in or out has a translation, and one that is fading has an alpha below 1. The item moves and fades, but its divider stays put at full opacity. A line hangs in the air where the item used to be, or sits on top of the item sliding past it.

Both problems come from the same cause. The drawing code does not describe the child as it is actually shown. So I rewrite the loop body of onDraw around the actual child. I take the adapter position once per child and use it for both the first and the last check, exactly as getItemOffsets does. I build the rectangle from the layout edges plus getTranslationX and getTranslationY. I scale the paint's alpha by the child's alpha. The configured alpha is read once before the loop and restored after it, so the paint keeps its colour between frames and for the next draw.

I considered an alternative that reads the gaps back from the layout manager through its decoration height methods. That would avoid repeating the position logic. But those methods return the sum over all decorations on the RecyclerView, so any other decoration would make this one paint too much. Keeping the same position tests as getItemOffsets stays local to this class and easy to check. I also considered dividers that skip a child mid-animation altogether. That would make them pop in and out, which looks worse than fading along.

The alpha scaling gets a small private helper. It clamps the child's alpha to the range 0 to 1 and rounds the product with the base alpha, so a stray value cannot push the paint out of range. Paint.setAlpha changes only the alpha channel, so the colour chosen in init stays as it is. For the default colour #f3f3f3 the base alpha is 255. For the colour 0 passed by one caller the base alpha is 0, and it stays 0 whatever the child does. Nothing visible changes for that caller.

I also read the item count once before the loop rather than calling parent.getAdapter().getItemCount() per child. That is not the point of the change, but the new loop tests against the count once per child. Reading it once keeps the first and last checks side by side with the same values. getItemOffsets already does it the same way.

Two examples. First, take ten items, firstDividerVisible true and a translucent divider colour, scrolled so that positions 3 to 7 are attached. The present loop has i == 0 for position 3 and draws a strip from that child's top minus spacing to its top. Position 2 is not attached, so its bottom strip is not drawn there, and the strip covers whatever lies in that band. With the new lines, position 3 is not adapter position 0, so only the bottom strips are drawn and each gap is painted once. Second, take an item at position 4 that is being removed and slides with translationY of minus 40 and alpha 0.5, with the default divider. Today its bottom strip is drawn at the layout bottom with alpha 255. Under the new lines it is drawn 40 pixels higher, at childBottom, with alpha round(255 × 0.5), which is 128.

Some edge cases stay as they are. A view that is being removed usually reports NO_POSITION, which is -1. It is neither position 0 nor, normally, itemCount - 1, so it is treated as a middle item and gets its bottom strip. That matches what the present code does, only now it fades and slides with the view. When every item has been removed and itemCount is 0, itemCount - 1 equals NO_POSITION. The removed views then count as last, and their bottom strip is skipped unless lastDividerVisible is set. The present condition behaves the same, so nothing changes there. With lastDividerVisible false, the continue skips only the bottom strip of the last item. The alpha for that child has already been set, and the restore after the loop covers it.

getItemOffsets keeps its logic unchanged. Both setters and both constructors keep their signatures. So the callers still get what they get today: those that build the decoration through the utility method, and those that turn the first and last dividers on. When nothing is scrolling or animating, the output is the same. Translation is 0 and alpha is 1, so the rectangles and the paint are the same as before, as long as position 0 is child index 0. The comments above the two draw calls need rewording. The old one says "first" means the child index, which would become false. The class comment gets a sentence stating that dividers follow their item.

A test should pin down several things. There should be no top strip when the first attached child has an adapter position other than 0. There should be exactly one top strip when position 0 is attached at a non-zero child index. With a translated child, both strips should be offset by the translation. With a child alpha of 0.5 and the default colour, the paint should draw at alpha 128 and be back at 255 after onDraw returns. With colour 0, nothing should become visible.

@@ -12,6 +12,10 @@
 
 /**
  * 垂直分割线
+ * <p>
+ * Dividers are drawn in the gaps reserved by getItemOffsets and follow their item as it is shown:
+ * first and last always mean adapter positions, and an item that is moved or faded by an item
+ * animation takes its dividers along with the same translation and alpha.
  */
 
 public class VerticalItemDecoration extends RecyclerView.ItemDecoration {
@@ -79,21 +83,42 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        int itemCount = parent.getAdapter().getItemCount(); //获取视图Item总数
+        // The configured alpha is scaled per child below and restored after the loop.
+        int baseAlpha = paint.getAlpha();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // Here first means the child index among attached views; last is the last adapter
-            // item, as in getItemOffsets, so every other child's reserved gap is filled.
-            if (i == 0 && firstDividerVisible) {
-                c.drawRect(child.getLeft(), child.getTop() - spacing, child.getRight(), child.getTop(), paint);   //第一个children的top边
+            // First and last are adapter positions, exactly as in getItemOffsets, so a divider is
+            // drawn only where a gap was reserved for it, whatever the child's index.
+            int childAdapterPosition = parent.getChildAdapterPosition(child);
+            // Follow the child while an item animation moves or fades it.
+            float left = child.getLeft() + child.getTranslationX();
+            float right = child.getRight() + child.getTranslationX();
+            float childTop = child.getTop() + child.getTranslationY();
+            float childBottom = child.getBottom() + child.getTranslationY();
+            paint.setAlpha(scaleAlpha(baseAlpha, child.getAlpha()));
+            if (childAdapterPosition == 0 && firstDividerVisible) {
+                c.drawRect(left, childTop - spacing, right, childTop, paint);   //第一个item的top边
             }
             // Skips the last item's bottom divider, for which no gap is reserved.
-            if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1
-                    && !lastDividerVisible) {
+            if (childAdapterPosition == itemCount - 1 && !lastDividerVisible) {
                 continue;
             }
             // Fills the bottom gap reserved in getItemOffsets, as wide as the child.
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + spacing, paint);   //每一个children的底部
+            c.drawRect(left, childBottom, right, childBottom + spacing, paint);   //每一个children的底部
         }
+        paint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * Scales the divider alpha by the child's alpha so the divider fades together with its item.
+     *
+     * @param baseAlpha  alpha of the configured divider color (0-255)
+     * @param childAlpha current alpha of the child view
+     */
+    private static int scaleAlpha(int baseAlpha, float childAlpha) {
+        float clamped = Math.max(0f, Math.min(1f, childAlpha));
+        return Math.round(baseAlpha * clamped);
     }
 }
